Initialization of the AppsFlyer plugin can fail quietly or half-way. If the app's manifest has no meta-data at all, startup dies with a bare NullPointerException that doesn't say what is missing. If there is meta-data but no "appsflyer.key" entry, the SDK is initialized with a null dev key and nothing complains. In both cases the plugin still counts as initialized, so engines attach as if everything were fine. A missing or blank key should stop startup with a clear message, and a failed initialize should never count as done.

Today `initialize` sets the static `initialized` flag on its first line, before it does anything else. It then looks up the `ApplicationInfo` with `GET_META_DATA` and reads `ai.metaData` into `aBundle`. It calls `aBundle.getString("appsflyer.key")` and hands the result straight to `AppsFlyerLib.getInstance().init`. The comment at the top even says the flag stays true when the lookup throws. So the one guard in `onAttachedToEngine` only proves that `initialize` was entered. It does not prove the SDK was set up.

There are two concrete gaps in that sequence. First, `ai.metaData` is null when the application declares no meta-data at all. In that case `aBundle.getString` throws a NullPointerException that says nothing about the manifest or the key. Second, when meta-data exists but has no "appsflyer.key" entry, `getString` returns null. That null dev key goes into `init`, and the three privacy setters run after it. The plugin then reports itself initialized. Android probably also stores a purely numeric meta-data value as an integer, and `getString` returns null for that too. So a key that happens to look like a number would fall into the same silent path.

Take a manifest with no meta-data. Today the flag becomes true, then a NullPointerException escapes from `initialize`. After the change, `aBundle` is null, `devKey` becomes null, and an IllegalStateException names the missing "appsflyer.key" meta-data. The flag stays false.

Now take a manifest with meta-data but no key. Today `init(null, null, context)` runs, the flag is true, and a later "start" call reaches the SDK with no key. After the change, the same IllegalStateException is thrown before `init` is ever called. A well-formed manifest with a real key follows exactly the same calls as before. The flag becomes true at the end.

I restructure `initialize` into three parts. First, the checked `NameNotFoundException` is confined to the `getApplicationInfo` call; the try block around it still rethrows through `sneakyThrow`. Second, a null-safe read of the key follows, with a rejection of null or whitespace-only values. Third, the SDK calls run, and `initialized = true` is the last statement. With the flag set last, it really means "the SDK was given a key". I keep the four `AppsFlyerLib` calls and their order unchanged.

I considered leaving the flag where it is and only adding the key check. But the documented behaviour of keeping the flag true after a throw is exactly what makes `onAttachedToEngine` trust a broken setup. So I treat the ordering as part of the bug. I also rejected falling back to an empty key or logging and continuing. The SDK gains nothing from running keyless, and a loud failure in `Application#onCreate` is the point where a developer will notice a misconfigured manifest. IllegalStateException fits a configuration problem. It is also a RuntimeException, like the NullPointerException it replaces, so no caller signature changes. `MainApplication` calls `initialize(this)` without a try, and it behaves the same when the key is present.

Several comments become false and need mending. These are the class header's description of `initialize`, the Javadoc on `initialized`, the comment about when the flag is set, and the note in `onAttachedToEngine` that only mentions a skipped `initialize`. The exception text thrown from `onAttachedToEngine` stays as it is. The field keeps its name and type, because a test reaches `initialized` by reflection. That test also expects a RuntimeException when a plugin is added to an uninitialized engine, which still holds.

A test should pin down three things. A context whose `ApplicationInfo` has null `metaData` must make `initialize` throw IllegalStateException and leave `initialized` false. A bundle that lacks "appsflyer.key", or holds only spaces, must behave the same way. After such a failure, adding the plugin to a `FlutterEngine` must still throw, because the flag was never set. A bundle with a real key should still leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter method channel named "appsflyer" to the AppsFlyer SDK. The static initialize
  * reads a dev key from the app's manifest meta-data, initializes the SDK with it, and turns off
- * advertising ID, Android ID and IMEI collection. initialize must run before any engine attaches,
- * because onAttachedToEngine throws if it has not. The activity callbacks keep the current
+ * advertising ID, Android ID and IMEI collection. A missing or blank key makes initialize throw.
+ * initialize must run, and succeed, before any engine attaches, because onAttachedToEngine throws
+ * if it has not. The activity callbacks keep the current
  * Activity in a field, and onMethodCall passes that activity to the SDK for "start" and
  * "logEvent".
  */
@@ -32,34 +33,40 @@
 public class AppsflyerPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
   /**
    * Static, so the flag is shared by every plugin instance and can be set from Application code
-   * before any engine exists.
+   * before any engine exists. It becomes true only after initialize has finished without throwing.
    */
   private static boolean initialized;
   private MethodChannel channel;
   private Activity activity;
 
   public static void initialize(final Context context) {
-    // The flag is set before the manifest lookup, so it stays true even when the lookup below
-    // throws.
-    initialized = true;
+    // The flag is set only at the end, so any failure below leaves it false and
+    // onAttachedToEngine keeps refusing to attach.
     ApplicationInfo ai;
     try {
       // GET_META_DATA is needed for ai.metaData to be filled; the key is read from a manifest
       // meta-data entry named "appsflyer.key".
       ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      Bundle aBundle = ai.metaData;
-      String devKey = aBundle.getString("appsflyer.key");
-
-      // A null conversion listener is passed, so no attribution-data callback is registered here.
-      AppsFlyerLib.getInstance().init(devKey, null, context);
-      AppsFlyerLib.getInstance().setDisableAdvertisingIdentifiers(true);
-      AppsFlyerLib.getInstance().setCollectAndroidID(false);
-      AppsFlyerLib.getInstance().setCollectIMEI(false);
     } catch (final PackageManager.NameNotFoundException e) {
       // Declaring sneakyThrow's result as RuntimeException lets this catch end in a throw, while
       // initialize still declares no checked exception.
       throw sneakyThrow(e);
     }
+
+    // metaData is null when the application declares no meta-data at all, and getString returns
+    // null when the entry is absent or not a string; neither may reach the SDK as a dev key.
+    Bundle aBundle = ai.metaData;
+    String devKey = aBundle == null ? null : aBundle.getString("appsflyer.key");
+    if (devKey == null || devKey.trim().isEmpty()) {
+      throw new IllegalStateException("Missing \"appsflyer.key\" meta-data in AndroidManifest.xml");
+    }
+
+    // A null conversion listener is passed, so no attribution-data callback is registered here.
+    AppsFlyerLib.getInstance().init(devKey, null, context);
+    AppsFlyerLib.getInstance().setDisableAdvertisingIdentifiers(true);
+    AppsFlyerLib.getInstance().setCollectAndroidID(false);
+    AppsFlyerLib.getInstance().setCollectIMEI(false);
+    initialized = true;
   }
 
   @Override
@@ -69,7 +76,8 @@
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-    // Fails at engine attach rather than on the first channel call if initialize was skipped.
+    // Fails at engine attach rather than on the first channel call if initialize was skipped or
+    // threw before finishing.
     if(!initialized) throw new RuntimeException("You must call AppsflyerPlugin#initialize in your Application#onCreate");
 
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "appsflyer");
